When a property's remove method does not take an unchosen or id-less row out, removeUnchooseItem can hide it. A remover that answers false is treated as a success, so the row stays in the presentation object and gets carried on as if the user had chosen it. When the remover itself throws, the warning reads "InvocationTargetException: null" and the exception given to the caller has only the reflection wrapper as its cause. A refused removal should stop with an IllegalStateException as other failures do, and a throwing remover should be reported with its own exception in the warning and as the direct cause.

The job of removeUnchooseItem is a promise about the state of the presentation object: once it returns normally, the rows that are not chosen or that have no id are gone from the selected property. It keeps that promise by calling a remove method through MethodUtils.invokeMethod, once per unwanted row. The call is an expression statement, so whatever the remover answers is dropped on the spot. Only an exception counts as failure today.

That is too weak for a remove method. Removers built on a collection commonly return a boolean, and false there means that nothing was taken out. The generated-looking names from SourceGeneratorUtil.removeMethod suggest that the presentation classes follow such a pattern, so some of these removers probably return a boolean; that still has to be checked in the model classes. One plausible way to get false is a getter that hands out copies of its rows while the remover compares by identity.

Take a property called orders with two rows, one with choose=true and noId=false, the other with choose=false and noId=false, and a remover that answers false for the second. Under the present lines the false is discarded and the method returns normally with the unchosen row still in orders. Under the new lines the result reaches requireRowRemoved, which logs a warning and throws an IllegalStateException whose message starts with "Cannot remove row of orders" and goes on to say which method returned false.

The second weakness is in the InvocationTargetException branch. That exception is only the wrapper reflection puts around whatever the called method threw, and its own getMessage() is null when it comes from a reflective call. If a remover throws an UnsupportedOperationException with the message "read only", the warning now reads "InvocationTargetException: null", and the IllegalStateException carries the wrapper as its cause. The useful text exists only one level further down, or in the debug log. With the new lines the warning ends in "java.lang.UnsupportedOperationException: read only", and getCause() on the IllegalStateException returns that exception directly.

I compare the result with Boolean.FALSE.equals and do not demand true. A void remover yields null through reflection, and a remover might return some other object, such as the row it took out. Neither says that the removal failed, so both have to pass as they do now. Only an explicit false is a refusal. The check sits in a small private static method, because the loop is already deeply nested and the rule about which answers count deserves one place with its own comment.

I also consider reading the property again after the loop and looking for unwanted rows that remain. That would catch removers that fail without saying so, but it costs another getter call per property and leans on what the getter returns, which is exactly the doubtful part when it hands out copies. Trusting the remover's own answer is simpler and points at the row that fails. The price is that a remover which drops every equal row at once would answer false for a later duplicate whose row is already gone; I consider that unlikely, but it is worth a look when the removers are checked.

For the throwing remover I keep IllegalStateException as the outer type and the message "Cannot remove row of " plus the property name, so a caller that catches it today still does. Rethrowing the remover's exception unwrapped would change the type callers have to handle, which goes further than needed. What does change is the direct cause, and a handler that tests for InvocationTargetException there would notice. The debug line still receives the wrapper, so the full trace keeps both levels.

Neither change makes the method atomic. Rows removed before the failing one stay removed, as they already do when a remover throws halfway, and I state that in the Javadoc along with the exception so that a caller knows not to reuse the object as if nothing had happened. PresentationPHelper extends this class, and since the signature is untouched and the new method is private, it compiles as before. The opening comment of the class also gains a sentence on both outcomes.

A test should use a small presentation class with several removers. One returning false must lead to an IllegalStateException without a cause, and one throwing must lead to an IllegalStateException whose cause is the very exception thrown. A void remover and one returning true must both finish normally with the unwanted row gone and the chosen row still there. The void case matters most, because a check that required true would break it.

@@ -3,6 +3,8 @@
  * each row whose choose flag is false or whose noId flag is true is passed to that property's
  * remove method, which is called by reflection. The rows come from the inherited getMethod, and
  * the remover's name comes from SourceGeneratorUtil.removeMethod applied to the property name.
+ * A remover that returns false or throws has not removed its row, and the removal then stops
+ * with an IllegalStateException.
  */
 package jp.dravovio.jfc.app;
 
@@ -25,6 +27,12 @@
 
 	/**
 	 * itemSetをもとにpresentationModelから情報をゲットし、 choose=false、noIdをremove。
+	 *
+	 * @throws IllegalStateException
+	 *             if a row cannot be removed, either because the remove method cannot be called,
+	 *             because it returns false, or because it throws; in the last case the cause is
+	 *             the exception thrown by the remove method. Rows removed before the failing one
+	 *             stay removed.
 	 */
 	protected <Presentation,
 			PItem extends JFCPresentationModelitemStorerefBase> void removeUnchooseItem(
@@ -46,7 +54,10 @@
 						try {
 							params = new Object[] { _srcitem };
 							remover = SourceGeneratorUtil.removeMethod(itemname);
-							MethodUtils.invokeMethod(pr, remover, params);
+							// The answer of the remover matters: false means that the unwanted row
+							// is still in the property.
+							Object result = MethodUtils.invokeMethod(pr, remover, params);
+							requireRowRemoved(itemname, remover, result);
 						} catch (NoSuchMethodException e) {
 							// A failed reflective call is logged and stops the removal with an
 							// unchecked exception.
@@ -60,9 +71,12 @@
 							logger.debug("IllegalAccessException", e);
 							throw new IllegalStateException("Cannot remove row of " + itemname, e);
 						} catch (InvocationTargetException e) {
-							logger.warn("InvocationTargetException: {}", e.getMessage());
+							// The wrapper has no message of its own, so the exception thrown by the
+							// remover is the one to report.
+							Throwable cause = e.getTargetException();
+							logger.warn("InvocationTargetException: {}", cause.toString());
 							logger.debug("InvocationTargetException", e);
-							throw new IllegalStateException("Cannot remove row of " + itemname, e);
+							throw new IllegalStateException("Cannot remove row of " + itemname, cause);
 						}
 
 					}
@@ -72,4 +86,16 @@
 
 	}
 
+	/**
+	 * Checks the answer of a remove method. Only an explicit false is a refusal: a void remover
+	 * gives null, and any other value does not say that the removal failed.
+	 */
+	private static void requireRowRemoved(String itemname, String remover, Object result) {
+		if (Boolean.FALSE.equals(result)) {
+			String message = "Cannot remove row of " + itemname + ": " + remover + " returned false";
+			logger.warn(message);
+			throw new IllegalStateException(message);
+		}
+	}
+
 }
